Anyone who needs the response body has to work out for themselves what kind of content a context holds. A result processor checks `getResponseContentType()` against each of the four kinds and calls a different getter for each. Nothing in the interface tells you whether there is any content at all, how long it is, or how a string body becomes bytes under the `contentType` charset. The "no content" value -1 is only described in a comment.

The interface should offer one supported way to ask whether content exists, read it as a stream and learn its length. This would be consistent for every content kind, and the empty case would have a proper name.

The interface exposes the response through four separate getters: `getResponseStringContent`, `getResponseByteContent`, `getResponseInputStream` and `getResponseFileContent`. A fifth getter, `getResponseContentType`, says which of them is meaningful. The four constants sit at the top of the interface with values 0 to 3. The comment above them says a context with no content reports -1, but that value has no name, so any caller that wants to test for it has to write the bare literal.

I know the stream result processor walks an if/else chain over `RESPONSE_CONTENT_TYPE_STRING`, `STREAM`, `BYTES` and `FILE`, fetching a different getter in each branch. Any other consumer has to repeat that chain and handle each branch differently. It must encode the string, wrap the bytes, pass the stream through and open the file. Questions like "is there anything to send?" or "what Content-Length should go out?" have no answer in the interface, so the dispatch is spread across callers instead of living next to the constants that define it.

The string case is the easiest to get wrong. `getContentType()` already returns the content type the action set, which typically carries a `charset=` parameter. Turning the string body into bytes with any other encoding corrupts non-ASCII text. Nothing ties the two together today, so every caller has to remember to parse the charset.

I want three things. First, a named constant for the empty case, with the comment pointing at it rather than at a loose -1. Second, a small set of static helpers that take a `ContextSetter` and answer, whatever the content kind, whether content is present, an `InputStream` over it and its length in bytes where that is known. Third, a reusable way to pull the charset out of a content type string.

Default methods on the interface are the obvious alternative. The file is written in pre-generics style with raw `Map`, and I do not want the feature to depend on the language level. A nested `public static final class ResponseContents` inside the interface works on every Java version. It adds no abstract method, so `AbstractContext` and every concrete subclass keep compiling untouched. A nested class also cannot be overridden by an implementation, and that is right for logic that only composes the existing getters.

For the constant I add `RESPONSE_CONTENT_TYPE_NONE = -1` next to the others and rewrite the block comment so it names it. The existing four constants keep their values, so the comparisons in the result processor behave exactly as before. The `getResponseContentType` Javadoc gains a line saying it returns one of the five constants.

`hasContent` switches on the content type and returns whether the matching getter gives a non-null value. Every other value, including the new NONE, gives false. An empty byte array or an empty string still counts as content, because the action did set a body, just a zero-length one. `isKnownType` answers whether an int is one of the four real kinds. NONE deliberately falls outside that, so a caller can tell "no content" from "a valid kind".

`openStream` returns null when there is no content, matching `hasContent`. For a string it encodes through a shared `toBytes` and wraps the result in a `ByteArrayInputStream`. Bytes are wrapped directly. The stored stream is returned as is. A file is opened with `FileInputStream`, so a missing file surfaces as the usual `FileNotFoundException` rather than being swallowed. The method declares `IOException`, which covers that exception and the `UnsupportedEncodingException` from an unknown charset name.

The stream case has a real edge. The stored stream can only be consumed once, and `openStream` does not copy it. I note this on `getResponseInputStream` so nobody calls `openStream` twice expecting two readable streams. The string getter's Javadoc also gains a pointer explaining how the charset is chosen when going through the helper.

`getLength` returns the byte length for strings (after encoding with the same charset rule), for byte arrays and for regular files. It returns -1 for streams, for a null getter result, for a file that is not a regular file, and for NONE. The -1 convention matches what a servlet treats as "length unknown", so a result processor can skip the header on a negative value. Encoding the string once for the length and again for the stream costs a second `getBytes`. Response strings are normally small, and keeping the two calls independent is simpler than caching the array.

The charset rule is: an explicit `charsetName` argument wins. Failing that, `getCharset(contextSetter.getContentType())` is used. If neither yields anything, the platform default `String.getBytes()` applies. `getCharset` lower-cases the content type with `Locale.ENGLISH` so a Turkish default locale cannot break the match. It finds `charset=` and cuts at the next `;`, then trims and strips a surrounding pair of double quotes. It returns null for a null content type, a missing parameter or an empty value. `Locale` is a new import, as are `ByteArrayInputStream`, `FileInputStream`, `IOException` and `UnsupportedEncodingException`.

Two examples show the change. Take a context whose type is `RESPONSE_CONTENT_TYPE_STRING`, whose string content is "中文" and whose `getContentType()` is "text/html; charset=UTF-8". Today the interface offers nothing beyond the raw string, and the caller decides the encoding. With the helpers, `getCharset` yields "UTF-8", `getLength(ctx, null)` returns 6, and `openStream(ctx, null)` yields those 6 bytes. Passing "GBK" explicitly instead gives a length of 4. Now take a freshly reset context reporting -1. Today a caller can only compare against the literal. Afterwards it equals `RESPONSE_CONTENT_TYPE_NONE`, `hasContent` is false, `openStream` returns null and `getLength` returns -1.

Tests should pin several points. The values of the four existing constants stay unchanged, and NONE is -1. `getCharset` handles quoted values, trailing parameters, upper-case `CHARSET=` and a content type without a charset. `getLength` for a UTF-8 string is counted in bytes rather than characters. `openStream` on a file context reads the file's bytes. The stream case returns the very instance the getter returns. Each helper gives false, null or -1 for an empty context. An unknown charset name must raise `UnsupportedEncodingException` rather than silently falling back.

@@ -2,8 +2,13 @@
 
 import com.evtetec.module.OperatorLogContext;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,8 +21,10 @@
 
 	/**
 	 * Values returned by getResponseContentType, so they must stay distinct. A context with no
-	 * content set reports -1, which matches none of them.
-	 */
+	 * content set reports RESPONSE_CONTENT_TYPE_NONE (-1), which matches none of the others.
+	 */
+	public static final int RESPONSE_CONTENT_TYPE_NONE = -1;
+
 	public static final int RESPONSE_CONTENT_TYPE_STRING = 0;
 
 	public static final int RESPONSE_CONTENT_TYPE_BYTES = 1;
@@ -61,6 +68,9 @@
 	/**
 	 * 取得响应内容
 	 * 
+	 * 注: 通过 ResponseContents 转为字节时, 优先使用指定的字符集, 其次使用 contentType 中的
+	 * charset, 均无时使用平台默认字符集<br/>
+	 * 
 	 * @return String 响应内容
 	 */
 	public String getResponseStringContent();
@@ -75,6 +85,8 @@
 	/**
 	 * 取得响应内容
 	 * 
+	 * 注: 该流只能读取一次, ResponseContents.openStream 返回的即是此流本身<br/>
+	 * 
 	 * @return InputStream 响应内容
 	 */
 	public InputStream getResponseInputStream();
@@ -89,7 +101,8 @@
 	/**
 	 * 取得响应内容类型
 	 * 
-	 * @return int 响应内容类型
+	 * @return int 响应内容类型, RESPONSE_CONTENT_TYPE_NONE, RESPONSE_CONTENT_TYPE_STRING,
+	 *         RESPONSE_CONTENT_TYPE_BYTES, RESPONSE_CONTENT_TYPE_STREAM 或 RESPONSE_CONTENT_TYPE_FILE
 	 */
 	public int getResponseContentType();
 
@@ -227,4 +240,124 @@
 	 */
 	public void setContextPath(String contextPath);
 
+	/**
+	 * Uniform access to the response content whatever its type, so that a caller does not have to
+	 * switch over every RESPONSE_CONTENT_TYPE_* value itself.
+	 */
+	public static final class ResponseContents {
+
+		private ResponseContents() {
+		}
+
+		/**
+		 * 判断是否为已知的响应内容类型(RESPONSE_CONTENT_TYPE_NONE 不属于已知类型)
+		 */
+		public static boolean isKnownType(int responseContentType) {
+			return responseContentType == RESPONSE_CONTENT_TYPE_STRING
+					|| responseContentType == RESPONSE_CONTENT_TYPE_BYTES
+					|| responseContentType == RESPONSE_CONTENT_TYPE_STREAM
+					|| responseContentType == RESPONSE_CONTENT_TYPE_FILE;
+		}
+
+		/**
+		 * 判断是否设置了响应内容
+		 */
+		public static boolean hasContent(ContextSetter contextSetter) {
+			switch (contextSetter.getResponseContentType()) {
+			case RESPONSE_CONTENT_TYPE_STRING:
+				return contextSetter.getResponseStringContent() != null;
+			case RESPONSE_CONTENT_TYPE_BYTES:
+				return contextSetter.getResponseByteContent() != null;
+			case RESPONSE_CONTENT_TYPE_STREAM:
+				return contextSetter.getResponseInputStream() != null;
+			case RESPONSE_CONTENT_TYPE_FILE:
+				return contextSetter.getResponseFileContent() != null;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * 以流的形式取得响应内容, 无响应内容时返回null
+		 * 
+		 * @param charsetName
+		 *            String 字符串内容使用的字符集, 为null时取contentType中的charset
+		 */
+		public static InputStream openStream(ContextSetter contextSetter, String charsetName)
+				throws IOException {
+			switch (contextSetter.getResponseContentType()) {
+			case RESPONSE_CONTENT_TYPE_STRING: {
+				String stringContent = contextSetter.getResponseStringContent();
+				return stringContent == null ? null : new ByteArrayInputStream(toBytes(
+						contextSetter, stringContent, charsetName));
+			}
+			case RESPONSE_CONTENT_TYPE_BYTES: {
+				byte[] byteContent = contextSetter.getResponseByteContent();
+				return byteContent == null ? null : new ByteArrayInputStream(byteContent);
+			}
+			case RESPONSE_CONTENT_TYPE_STREAM:
+				return contextSetter.getResponseInputStream();
+			case RESPONSE_CONTENT_TYPE_FILE: {
+				File fileContent = contextSetter.getResponseFileContent();
+				return fileContent == null ? null : new FileInputStream(fileContent);
+			}
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * 取得响应内容的字节长度, 无法确定时(流, 无内容)返回-1
+		 */
+		public static long getLength(ContextSetter contextSetter, String charsetName)
+				throws IOException {
+			switch (contextSetter.getResponseContentType()) {
+			case RESPONSE_CONTENT_TYPE_STRING: {
+				String stringContent = contextSetter.getResponseStringContent();
+				return stringContent == null ? -1 : toBytes(contextSetter, stringContent,
+						charsetName).length;
+			}
+			case RESPONSE_CONTENT_TYPE_BYTES: {
+				byte[] byteContent = contextSetter.getResponseByteContent();
+				return byteContent == null ? -1 : byteContent.length;
+			}
+			case RESPONSE_CONTENT_TYPE_FILE: {
+				File fileContent = contextSetter.getResponseFileContent();
+				return fileContent == null || !fileContent.isFile() ? -1 : fileContent.length();
+			}
+			default:
+				return -1;
+			}
+		}
+
+		/**
+		 * 从contentType中取得charset, 没有时返回null
+		 */
+		public static String getCharset(String contentType) {
+			if (contentType == null) {
+				return null;
+			}
+			int index = contentType.toLowerCase(Locale.ENGLISH).indexOf("charset=");
+			if (index < 0) {
+				return null;
+			}
+			String charset = contentType.substring(index + "charset=".length()).trim();
+			int end = charset.indexOf(';');
+			if (end >= 0) {
+				charset = charset.substring(0, end).trim();
+			}
+			if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+				charset = charset.substring(1, charset.length() - 1).trim();
+			}
+			return charset.length() == 0 ? null : charset;
+		}
+
+		private static byte[] toBytes(ContextSetter contextSetter, String content,
+				String charsetName) throws UnsupportedEncodingException {
+			String charset = charsetName != null ? charsetName : getCharset(contextSetter
+					.getContentType());
+			return charset == null ? content.getBytes() : content.getBytes(charset);
+		}
+	}
+
 }
